The help entry carries its rating as a raw float, and nothing limits it: any float is stored, including values outside the usual rating range. Every screen that draws a star widget has to decide for itself how to clamp that number, how to round it and how many full, half and empty stars to show. The results will likely differ from screen to screen. The entry should offer one consistent half-star view of its rating on a five-star scale, for display. The stored value must stay untouched and the serialized form of the entry must not change.

Today the rating is a plain float field, `star`, with a getter and a setter and nothing else. The setter's own comment says any float is stored, even values outside the usual rating range. The field comment says it defaults to 0.0 and keeps fractional values. That is fine for storage, but the class knows nothing about a scale. Anything that turns the number into drawn stars has to invent the bounds and the rounding rule. A value like 4.3, 7.2, a negative number or NaN reaching a view is handled however that view happens to handle it.

The need is a display-oriented reading of the same field. I'll add a scale constant, `MAX_STAR`, set to 5. I'll also add a method that gives the rating bounded to 0..MAX_STAR and rounded to the nearest half star. Three small helpers build on it: full stars, whether there is a half star, and empty stars. With those, a renderer needs no arithmetic of its own.

I'm deliberately not clamping in `setStar`. The comment there documents that any float is stored. Callers may rely on reading back exactly what they wrote, for example when recomputing an average or passing the value on. Changing the setter would silently alter the data, where the goal is only to present it. So the stored `star` stays raw. The bounding happens only when the display view is read, and I extend the setter's comment to say exactly that.

Naming matters more than usual here. This is a bean, and such beans are probably turned into JSON by a serializer that walks `get`/`is` accessors. A `getStarLevel` or `isHalfStar` would quietly add new keys to every serialized help entry, which changes the wire format. So the new methods are called `starLevel`, `fullStars`, `hasHalfStar` and `emptyStars`. None of them matches the getter pattern, so the serialized shape stays as it is. `MAX_STAR` is a static constant, which serializers ignore. I note the naming choice in the Javadoc so nobody "fixes" it later.

The rounding itself goes like this. If `star` is NaN, return 0. Otherwise clamp with `Math.max(0f, Math.min(MAX_STAR, star))`, then compute `Math.round(bounded * 2f) / 2f`. `Math.round(float)` returns an int, and dividing by `2f` brings it back to a float on the half-step grid. The explicit NaN check is technically redundant, because `Math.round(NaN)` is 0. I keep it anyway because it states the intent instead of leaning on a corner of the rounding rules. Infinities clamp naturally: positive infinity becomes 5.0 and negative infinity becomes 0.0.

Some concrete values. With `star` at 4.3, the getter today returns 4.3 and the view has to guess. Under the new code, 4.3 × 2 is 8.6, which rounds to 9, so `starLevel()` is 4.5. That gives four full stars, `hasHalfStar()` true, and zero empty stars. With `star` at 7.2, `getStar()` still returns 7.2 exactly as before. `starLevel()` clamps it to 5.0, giving five full stars, no half star and no empty stars. A fresh entry keeps `star` at 0.0, so `starLevel()` is 0.0 with five empty stars.

Edge points around the half steps follow from `Math.round` rounding halves upward. 4.25 doubles to 8.5 and rounds to 9, giving 4.5. 4.75 doubles to 9.5 and rounds to 10, giving 5.0. A rating of −1 clamps to 0. `fullStars()` is the int cast of `starLevel()`, which truncates. That is correct because the level is never negative. `hasHalfStar()` checks whether the level minus the full count is greater than zero. On the half-step grid, that difference can only be 0 or 0.5. `emptyStars()` is `(int) MAX_STAR` minus the full count minus one if there is a half star, so the three counts always add up to five.

Nothing else in the class has to change. `getStar`, `setStar` and `toString` keep their behaviour. The `star` field comment and the class header comment gain a sentence that points to the display view, so the documentation stays accurate. I found no callers of the class, so nothing depends on the new methods yet. Existing code keeps compiling and getting the same values.

I considered putting this logic in a separate utility that takes a float, since nothing here strictly needs instance state. But the rating belongs to the help entry, and keeping the view next to the field means every screen holding a `Help` gets the same answer without knowing about a helper. A constant on the class also gives callers one place to read the scale from.

A test should pin down the following. A fresh entry yields level 0.0 and five empty stars. 4.3 yields 4.5, with four full stars, a half star and no empty star. 4.25 rounds up to 4.5 and 4.75 up to 5.0. 7.2 and positive infinity both give 5.0, while −1 and negative infinity both give 0.0. NaN gives 0.0. `getStar()` still returns the raw stored value in every one of these cases. Finally, the counts always sum to `MAX_STAR`.

@@ -1,11 +1,17 @@
 /*
  * Data holder for one help entry: poster details, two status codes, problem text, rating, reward,
  * reading count, price and a payment reference. Every field has a plain getter and setter with no
- * checks, and toString prints all of them.
+ * checks, and toString prints all of them. The rating can also be read as a bounded half-star
+ * view for drawing star widgets, without touching the stored value.
  */
 package com.melderia.doctorxy.bean;
 
 public class Help {
+    /**
+     * Upper bound of the displayed rating scale; the stored star itself is never limited to it.
+     */
+    public static final float MAX_STAR = 5f;
+
     /**
      * status and consultstatus are separate ints; nothing here ties one to the other, and both
      * default to 0.
@@ -30,7 +36,8 @@
     private String problem = "";//问题描述
     private String detailed = "";//详细
     /**
-     * A float, so fractional ratings are kept; it defaults to 0.0.
+     * A float, so fractional ratings are kept; it defaults to 0.0. starLevel() gives the bounded,
+     * half-step value meant for display.
      */
     private float star;
     /**
@@ -147,7 +154,42 @@
     }
 
     /**
-     * Any float is stored, including values outside the usual rating range.
+     * Rating prepared for display: NaN counts as 0, the value is held within 0 and MAX_STAR and
+     * rounded to the nearest half star. The stored star is left as it is.
+     * Deliberately not named like a getter so serializers do not pick it up as a property.
+     */
+    public float starLevel() {
+        if (Float.isNaN(star)) {
+            return 0f;
+        }
+        float bounded = Math.max(0f, Math.min(MAX_STAR, star));
+        return Math.round(bounded * 2f) / 2f;
+    }
+
+    /**
+     * Number of whole stars to draw for starLevel().
+     */
+    public int fullStars() {
+        return (int) starLevel();
+    }
+
+    /**
+     * Whether starLevel() ends in a half star.
+     */
+    public boolean hasHalfStar() {
+        return starLevel() - fullStars() > 0f;
+    }
+
+    /**
+     * Number of empty stars left to fill the MAX_STAR scale.
+     */
+    public int emptyStars() {
+        return (int) MAX_STAR - fullStars() - (hasHalfStar() ? 1 : 0);
+    }
+
+    /**
+     * Any float is stored, including values outside the usual rating range; starLevel() bounds it
+     * only when it is read for display.
      */
     public void setStar(float star) {
         this.star = star;
